Switching the account list in and out of delete mode does nothing on screen until someone separately asks the list to refresh. Rows also keep the check mark of the account in use after delete mode ends, because normal mode never hides it. We want visible rows to follow the mode as soon as it changes, without a separate refresh: delete icons, check mark, borders and account text should all match the new mode, and the check mark should show only in delete mode. Setting the mode it already has should cause no redraw. Addresses and type labels should stay as they are.

Today setKindDeleteAcc only stores the flag, and the comment on the field admits the consequence: rows that are already bound keep their old look until something rebinds them. The flag is purely about appearance, so a setter that leaves the screen out of step with its own value is awkward. The presenter calls it with true and with false, and every such switch currently depends on a refresh from outside the adapter.

There is a second gap behind the first. In delete mode the account in use gets the check mark, but the normal branch sets only mDeleteImageView to GONE and never touches mCheckedImageView. A holder that showed the check mark therefore keeps it after the mode goes back to normal, and since holders are recycled it can even end up on another account's row. If I make the switch redraw rows in place, the same holders are reused on purpose, so this leftover would become routine. It has to be fixed together with the redraw.

The simplest answer is to call notifyDataSetChanged from the setter. I don't want that, because it declares the whole list invalid when only the look of the rows differs, and it rewrites addresses and type labels that do not depend on the mode. notifyItemRangeChanged with a payload says precisely what happened. With a payload, the stock item animator also reuses the existing holder instead of cross-fading two copies of each row. So the setter notifies the range from 0 to getItemCount() with a private marker object, and the onBindViewHolder overload that takes payloads looks for that marker and rebinds only the mode-dependent part. Anything else goes to super, which leads to the full bind.

That requires a clean line between what depends on the mode and what does not. Address and type label do not, so they stay in the full bind. The icons and borders clearly do. The account text does too, which is easy to miss: for the account in use, normal mode overwrites the converted number with the raw item.getAccount(). If the mode-only rebind skipped the text, entering delete mode would leave the raw value on that row, while a full bind would show the converted one. So the step that sets the converted text moves into the shared method, bindKindDeleteAcc, ahead of the branch, and both kinds of bind go through it.

Take two rows in normal mode, the first being the account in use. Calling setKindDeleteAcc(true) today changes the field and nothing visible: both delete icons stay GONE. With the new code the call notifies positions 0 to 1, the first row gets the check mark and its converted number, and the second gets the delete icon. Calling setKindDeleteAcc(false) and refreshing today hides the second row's delete icon but leaves mCheckedImageView VISIBLE on the holder that had it. With the new code it becomes GONE, and the first row returns to the raw account text.

Setting the flag to the value it already has returns early, so repeated calls cost nothing. A null list is harmless, since the range then has zero items. If the owner still calls notifyDataSetChanged right after the setter, that is safe: a full invalidation discards the payloads, and the rows get the full bind, just as they do now.

Two limits remain. The range notification describes changed rows, not added or removed ones, so an owner that alters the list must still announce that itself; I put this in the field comment, and whether the presenter always does so is worth checking. The setter also now triggers a RecyclerView notification, so it must not be called while the list is computing a layout. Calls made from tap handling, which is probably how the mode is switched, are fine.

A test should register an adapter data observer and check that a real switch produces one range change covering every item, and that a repeated value produces none. It should then bind a holder for the account in use, go to delete mode and back through the payload bind, and check the check mark, delete icon and account text at each step. Another useful case confirms that a bind with an empty payload list still fills in the address and the type label.

@@ -29,6 +29,7 @@
 import com.sellania.myviettel.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAccountAdapter extends RecyclerView.Adapter<ChangeAccountAdapter.ChangeAccountHolder> {
 
@@ -39,9 +40,13 @@
     private ArrayList<AccDataModel> data;
     private Context context;
     /**
-     * Delete-mode flag, read on each bind. Changing it through setKindDeleteAcc does not redraw
-     * rows that are already bound, so visible rows reflect it only after they are rebound, for
-     * example after notifyDataSetChanged.
+     * Change payload telling a bound row that only the delete mode has switched.
+     */
+    private static final Object KIND_DELETE_PAYLOAD = new Object();
+    /**
+     * Delete-mode flag, read on each bind. Changing it through setKindDeleteAcc redraws the
+     * mode-dependent parts of the visible rows. Changes to the list itself still have to be
+     * notified by its owner.
      */
     private boolean kindDeleteAcc = false;
     private ChangeAccountClickLister changeAccountClickLister;
@@ -63,15 +68,26 @@
     }
 
     public void setKindDeleteAcc(boolean kindDeleteAcc) {
+        if (this.kindDeleteAcc == kindDeleteAcc) {
+            return;
+        }
         this.kindDeleteAcc = kindDeleteAcc;
+        notifyItemRangeChanged(0, getItemCount(), KIND_DELETE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeAccountHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KIND_DELETE_PAYLOAD)) {
+            bindKindDeleteAcc(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ChangeAccountHolder holder, final int position) {
         AccDataModel item = data.get(position);
-        if (!TextUtils.isEmpty(item.getAccount())) {
-            holder.mAccountTextView.setText(NumberUtils.convertVietNamPhoneNumber(item.getAccount()));
-        }
+        bindKindDeleteAcc(holder, item);
         // The address goes through the same phone-number converter as the account. When the
         // address is empty its view is hidden, so the row collapses instead of keeping the space.
         if (!TextUtils.isEmpty(item.getCusAdd())) {
@@ -79,6 +95,20 @@
             holder.mAddressTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mAddressTextView.setVisibility(View.GONE);
+        }
+        // The type label comes from ListAccountsAdapter.textType and is shown upper-cased.
+        if (!TextUtils.isEmpty(item.getAccType())) {
+            holder.mKindAccountTv.setText(ListAccountsAdapter.textType(item.getAccType(), context));
+            holder.mKindAccountTv.setAllCaps(true);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the delete mode: account text, icons and border.
+     */
+    private void bindKindDeleteAcc(ChangeAccountHolder holder, AccDataModel item) {
+        if (!TextUtils.isEmpty(item.getAccount())) {
+            holder.mAccountTextView.setText(NumberUtils.convertVietNamPhoneNumber(item.getAccount()));
         }
         // In delete mode, the row whose converted account matches the saved phone number is the
         // account in use, so it gets the check mark, a red border and no delete icon. Every other
@@ -94,13 +124,14 @@
                 holder.mDeleteImageView.setVisibility(View.VISIBLE);
             }
         } else {
-            // In normal mode no row offers deletion.
+            // In normal mode no row offers deletion or keeps the check mark of delete mode.
             holder.mDeleteImageView.setVisibility(View.GONE);
+            holder.mCheckedImageView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getAccount())) {
                 if (NumberUtils.convertVietNamPhoneNumber(item.getAccount()).equals(UserModel.loadData(context).getPhoneNumber())) {
                     holder.mDeleteImageView.setVisibility(View.GONE);
                     // For the account in use, the raw account value replaces the converted text
-                    // set above.
+                    // set above, so the text depends on the mode as well.
                     holder.mAccountTextView.setText(item.getAccount());
                     holder.mContainerView.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_border_red_multi_acc));
                 } else {
@@ -108,11 +139,6 @@
                     holder.mDeleteImageView.setVisibility(View.GONE);
                 }
             }
-        }
-        // The type label comes from ListAccountsAdapter.textType and is shown upper-cased.
-        if (!TextUtils.isEmpty(item.getAccType())) {
-            holder.mKindAccountTv.setText(ListAccountsAdapter.textType(item.getAccType(), context));
-            holder.mKindAccountTv.setAllCaps(true);
         }
     }
 
